A location row only carries the CHN1, CHN2 or JP names for the language the app was running in when it was saved. For every other language those fields stay null or empty, and their getters hand that straight back. Screens that show a localized name, sido, gugun or dong then show nothing, or crash when they call string methods on the value. A localized getter whose own value is missing should return the base value instead, so a row always has something to show. A real translation, when present, must still win.

The class keeps four parallel sets of strings: name, sido, gugun and dong, in base, CHN1, CHN2 and JP variants. Every getter returns its field untouched, and the header comment says so. The field comments say a localized set reaches the database only when the app language matches (TW for CHN1, CN for CHN2, JP for JP). So for most rows most localized fields are never filled. When read back from a cursor they come back null, or empty if an empty string was stored.

That matters to the callers that display these values. The settings fragment does info.getNameChn1().replace("_", " ") and the same with getNameChn2(). The dialog picks tempSido, tempGugun and tempDong from the localized getters by language. A row saved under the base language and later shown under TW gives a null from getNameChn1(), and the replace call throws a NullPointerException. In the dialog, an empty or null localized value becomes a blank label. The root cause is here: a localized accessor has no idea that "missing" should mean "use the base value", so every caller would have to relearn that rule.

I want the rule in one place. I'll add a private static helper that takes the localized value and the base value, and returns the base value when the localized one is null or empty. All twelve localized getters route through it: getNameChn1/2/Jp, getSidoChn1/2/Jp, getDongChn1/2/Jp and getGugunChn1/2/Jp. The base getters stay as they are, and so do all setters and the public fields, so anything reading fields directly still sees the raw values. I treat the empty string as missing as well as null. A blank localized label is as useless as a null one, and a stored empty string is the likely way such a gap survives a round trip.

I considered patching each caller with a null check instead. That spreads the same fallback across the fragment, the dialog and whatever else shows these names, and each copy can drift. I also considered filling the localized fields with the base value in the setters, but that loses the information that no translation exists. It also behaves differently depending on call order, because setName may come after setNameChn1. Resolving at read time avoids both problems.

One effect on the database path needs saying. LocationDatabase reads getSidoChn1(), getSidoChn2(), getGugunChn2(), getNameJp() and the rest when it builds content values for the language-matching set. If that set is missing on the object, it now writes the base value into those columns instead of null. I consider that acceptable and consistent with the goal. It is a visible difference, though, and the task should own it. Column names and the stored format don't change. The interest flag and the id are untouched.

Some examples. Take a row with name "Seoul_Jung-gu" and nameChn1 null. Today getNameChn1() returns null and the fragment throws when it calls replace. With the fallback it returns "Seoul_Jung-gu", shown as "Seoul Jung-gu". Take sido "Seoul" with sidoJp set to "". Today getSidoJp() returns "" and the dialog shows a blank. Afterwards it returns "Seoul". Take a real translation, gugunChn2 "中区" with gugun "Jung-gu": getGugunChn2() returns "中区" both before and after.

Edge cases: if both the localized and the base value are null, the getter still returns null. The fallback does not invent data, so a caller that calls replace on a fully empty row can still fail. That is a separate gap. Whitespace-only strings count as present, since trimming would change what a real translation looks like. The header comment currently claims every getter returns its field with no checks, which becomes false, so I'll reword it.

A test should pin down the following. A localized getter returns the base value when its field is null, and also when it is the empty string. It returns its own value when that is non-empty. The base getters and the public fields keep returning exactly what was set. Covering one getter from each of the four groups, across the three languages, catches a miswired pair, such as getDongJp falling back to gugun.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one location row: an id, an interest flag, and name, sido, gugun and dong
- * in four sets (base, CHN1, CHN2, JP). Each setter stores its argument as given and each getter
- * returns the field, with no checks. LocationDatabase fills these fields from query cursors and
+ * in four sets (base, CHN1, CHN2, JP). Each setter stores its argument as given. The base getters
+ * return the field as is; the CHN1, CHN2 and JP getters fall back to the matching base value when
+ * their own field is null or empty. LocationDatabase fills these fields from query cursors and
  * reads them back when it inserts or updates, writing only the set that matches the app language.
  */
 package app.location;
@@ -149,17 +150,17 @@
 
     public String getNameChn1()
     {
-        return nameChn1;
+        return localized(nameChn1, name);
     }
 
     public String getNameChn2()
     {
-        return nameChn2;
+        return localized(nameChn2, name);
     }
 
     public String getNameJp()
     {
-        return nameJp;
+        return localized(nameJp, name);
     }
 
     public String getSido()
@@ -169,17 +170,17 @@
 
     public String getSidoChn1()
     {
-        return sidoChn1;
+        return localized(sidoChn1, sido);
     }
 
     public String getSidoChn2()
     {
-        return sidoChn2;
+        return localized(sidoChn2, sido);
     }
 
     public String getSidoJp()
     {
-        return sidoJp;
+        return localized(sidoJp, sido);
     }
 
     public String getDong()
@@ -189,17 +190,17 @@
 
     public String getDongChn1()
     {
-        return dongChn1;
+        return localized(dongChn1, dong);
     }
 
     public String getDongChn2()
     {
-        return dongChn2;
+        return localized(dongChn2, dong);
     }
 
     public String getDongJp()
     {
-        return dongJp;
+        return localized(dongJp, dong);
     }
 
     public String getGugun()
@@ -209,17 +210,25 @@
 
     public String getGugunChn1()
     {
-        return gugunChn1;
+        return localized(gugunChn1, gugun);
     }
 
     public String getGugunChn2()
     {
-        return gugunChn2;
+        return localized(gugunChn2, gugun);
     }
 
     public String getGugunJp()
     {
-        return gugunJp;
+        return localized(gugunJp, gugun);
+    }
+
+    /**
+     * Returns the localized value, or the base value when the localized one was never filled.
+     */
+    private static String localized(String value, String base)
+    {
+        return (value == null || value.isEmpty()) ? base : value;
     }
 
     public boolean isInterest()
